Calendar listening works for exactly one resource or for all of them. A screen that shows a handful of resources has to either stream every resource's calendars in the window and discard most of them, or run one listener per resource and merge the results itself. Please let callers listen to the calendars of a chosen set of resources over a date window and receive one combined list that updates in realtime. Sets of any size should work, including an empty one, which should yield an empty list. Existing listeners must behave as they do today.

listenToResourcesCalendars takes a nullable Int as its resource filter. With an id it adds one whereEqualTo on FIELD_CALENDAR_RESOURCE_ID, and with null it leaves the query as it is, so the result covers every resource in the window. There is nothing between these two cases. A caller interested in resources 3 and 7 either passes null, which also reads and keeps listening to documents it does not want, or opens two listeners and merges them itself. Since Firestore bills by documents read, the first choice costs money as well as bandwidth.

The direct answer is a second listener that takes a collection of ids and filters with whereIn. I prefer that to filtering on the client after a null query, because client filtering would still read every document in the window. I also prefer it to one whereEqualTo query per id, which would open as many listeners as there are resources when one query can serve several of them.

I give the new listener its own name and do not overload or widen listenToResourcesCalendars. RealFirestoreResolver already calls the existing method, and its Int? parameter gives null the meaning "every resource". A collection parameter has a different natural reading, in which an empty set means no resources at all. Keeping the two apart avoids an easy mistake where an empty selection silently turns into the whole business.

whereIn brings two constraints. It rejects an empty list, and it limits how many values one filter may hold: 10 in older Firestore versions and 30 in newer ones. I split the ids into groups of at most 10, which both limits accept, so the code does not depend on the SDK version in use. For an empty collection there is nothing to query, so I return a flow that emits one empty list and completes. That completion differs from a live listener, which stays open, but no later update could change the answer for an empty set.

The groups come together through combine from kotlinx.coroutines, which is where the Flow these listeners return comes from. It emits once every group has delivered its first list, and again whenever any group changes, always with the latest list of each. That suits a calendar view, because the caller never receives a first list that lacks a whole group. The price is that the first emission waits for the slowest group. Each group goes through snapshotsWithRetry on its own, so a dropped listener is probably retried without restarting the others.

Duplicates need care. If the caller passes the same id twice and the copies land in different groups, its documents would appear twice in the flattened list. Calling distinct before chunked prevents this. With ids 3, 7 and 3 the new code issues one query for 3 and 7, whereas today the caller can ask for 3 alone, 7 alone or everything. With 12 different ids it issues two queries, one with 10 ids and one with 2, and joins their lists in that order.

Two consequences remain, and I accept both. The range filter on FIELD_CALENDAR_DATE orders each query by date, but the joined list is ordered only within a group, so beyond 10 ids a caller that needs strict date order has to sort; the KDoc says so. Also, if a document's resource id changes from one group to another, the two listeners may report that separately, and for a moment the document can appear in both groups or in neither. The next emission settles it.

The new listener must apply the same deleted filter and the same inclusive date bounds as the existing one, otherwise the two could disagree about the same resource. I therefore move these three conditions into a private function that both use, along with the remark that documents lacking the deleted field are skipped. The existing listener still builds the same conditions in the same order and then adds its optional resource filter, so its results do not change. The combination of equality, whereIn and date range should be served by the same composite index as the single-resource query.

A test against the emulator should pin down an empty collection, a repeated id, and a set of more than 10 ids whose calendars fall into both groups. It should also check that a deleted calendar, and one dated just outside the window, stay out. RealFirestoreResolver will need its own method before the rest of the app can reach the new listener; that is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Streams calendar documents stored under the business root document over a date window, either
- * per resource or for the whole business. Each query is built from field names in
+ * for one or more resources or for the whole business. Each query is built from field names in
  * FirestoreConstants, listened to through snapshotsWithRetry and mapped to lists of the matching
  * calendar type. Both date bounds are inclusive, so passing the same instant as from and till
  * matches only documents dated exactly at that instant. Business calendars, unlike resource
@@ -11,6 +11,10 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.Query
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import net.quamera.business.firestore.FirestoreConstants
 import net.quamera.business.lib.data.firestore.FirestoreBusinessCalendar
 import net.quamera.business.lib.data.firestore.FirestoreResourceCalendar
@@ -33,6 +37,16 @@
         businessRootDocRef.collection(FirestoreConstants.COLLECTION_BUSINESS_CALENDARS)
     }
 
+    /**
+     * The deleted == null filter passes only documents whose deleted field is stored as null,
+     * because Firestore's equality filter skips documents that lack the field.
+     */
+    private fun resourcesCalendarsInWindow(from: Date, till: Date): Query =
+        resourcesCalendarsCollection
+            .whereEqualTo(FirestoreConstants.FIELD_CALENDAR_DELETED, null)
+            .whereGreaterThanOrEqualTo(FirestoreConstants.FIELD_CALENDAR_DATE, Timestamp(from))
+            .whereLessThanOrEqualTo(FirestoreConstants.FIELD_CALENDAR_DATE, Timestamp(till))
+
 
     /**
      * Listens for FirestoreResourceCalendar updates in realtime.
@@ -43,21 +57,40 @@
         from: Date,
         till: Date,
         resourceId: Int?,
-    ) = resourcesCalendarsCollection
-        .whereEqualTo(FirestoreConstants.FIELD_CALENDAR_DELETED, null)
-        .whereGreaterThanOrEqualTo(FirestoreConstants.FIELD_CALENDAR_DATE, Timestamp(from))
-        .whereLessThanOrEqualTo(FirestoreConstants.FIELD_CALENDAR_DATE, Timestamp(till))
+    ) = resourcesCalendarsInWindow(from, till)
         .let { query ->
             resourceId?.let {
-                // A null resourceId leaves the query unfiltered, returning every resource's
-                // calendars in the window. Alongside this, the deleted == null filter passes only
-                // documents whose deleted field is stored as null, because Firestore's equality
-                // filter skips documents that lack the field.
+                // A null resourceId adds no resource filter, returning every resource's
+                // calendars in the window.
                 query.whereEqualTo(FirestoreConstants.FIELD_CALENDAR_RESOURCE_ID, it)
             } ?: query
         }
         .snapshotsWithRetry("FirestoreCalendarsRepository.listenToResourcesCalendars")
         .mapSafeToObjects(FirestoreResourceCalendar::class.java)
+
+    /**
+     * Listens for FirestoreResourceCalendar updates of the given resources in realtime.
+     * Repeated ids count once, and no ids give a single empty list. The ids are queried in groups
+     * of MAX_RESOURCE_IDS_PER_QUERY, so the list is ordered by date only within each group.
+     *
+     * @return Flow<[List<FirestoreResourceCalendar>]>
+     */
+    fun listenToCalendarsOfResources(
+        from: Date,
+        till: Date,
+        resourceIds: Collection<Int>,
+    ): Flow<List<FirestoreResourceCalendar>> {
+        val groupFlows = resourceIds.distinct()
+            .chunked(MAX_RESOURCE_IDS_PER_QUERY)
+            .map { ids ->
+                resourcesCalendarsInWindow(from, till)
+                    .whereIn(FirestoreConstants.FIELD_CALENDAR_RESOURCE_ID, ids)
+                    .snapshotsWithRetry("FirestoreCalendarsRepository.listenToCalendarsOfResources")
+                    .mapSafeToObjects(FirestoreResourceCalendar::class.java)
+            }
+        if (groupFlows.isEmpty()) return flowOf(emptyList())
+        return combine(groupFlows) { groups -> groups.toList().flatten() }
+    }
 
     /**
      * Listens for FirestoreBusinessCalendars updates in realtime.
@@ -72,4 +105,9 @@
         .whereLessThanOrEqualTo(FirestoreConstants.FIELD_CALENDAR_DATE, Timestamp(till))
         .snapshotsWithRetry("FirestoreCalendarsRepository.listenToBusinessCalendars")
         .mapSafeToObjects(FirestoreBusinessCalendar::class.java)
+
+    private companion object {
+        // Firestore limits the values of one whereIn filter; 10 is accepted by every version.
+        const val MAX_RESOURCE_IDS_PER_QUERY = 10
+    }
 }
